The clock checks can only print their verdict to standard output, so no caller or test can learn which way time seemed to move. They also read the clock again for each comparison, so the message does not always describe a single pair of readings. Add a way to get the verdict as a value, for a given pair of readings or for a fresh pair.

Each checkTime method stores one reading of System.currentTimeMillis in `seconds`. Its `if` reads the clock again and compares that to `seconds`, and its `else if` reads the clock a third time. The result goes only to System.out.println. Two things follow from this. A caller cannot get the outcome back, so a test can check it only by capturing standard output. And the verdict can rest on different values than the ones the reader assumes. With readings of 1000, 1000 and 1001, the first test fails, the equality test sees 1001, and "Ok, time still moving forward" prints even though the second reading equalled the first.

I will not change the three existing methods. Their printed behaviour, including the triple read, is what current callers get, and one of them carries a comment that documents exactly that sequence. Instead I am adding two helpers beside them. The first is a static describeTimeMovement(long before, long after) that returns one of the same three texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It chooses by comparing only its two arguments, in the same order of tests: less-than first, then equality, then the forward case. The second is an instance method, checkTimeResult. It reads the clock exactly twice, into `before` and `after`, and returns describeTimeMovement of that pair rather than printing anything. The helper is static because it touches no state, which matches the static sayHello methods. The instance method matches the instance checkTime methods it mirrors. The class stays fieldless, so both remain safe to call in any order.

I considered having the checkTime methods call the new helper and print its result. That would quietly change which value the equality branch sees, and so change their output for some reading sequences. The task does not ask for that. Keeping the texts identical means a caller who switches from printing to returning gets the same words.

For examples: describeTimeMovement(1000, 1000) returns "Time stood still!". describeTimeMovement(1001, 1000) returns "Time travelling, woo hoo!". describeTimeMovement(1000, 1001) returns the forward message. Any pair gives the same answer every time. checkTimeResult on a normally running clock returns either the still or the forward message, depending on whether the millisecond ticked between its two reads. It returns the travelling message only if the wall clock is set back in that gap. Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE compare safely because no subtraction is involved. A test should pin all three branches of describeTimeMovement with fixed pairs, including the equal case. For checkTimeResult it is enough to assert that the result is one of the three texts.

The header comment says the checkTime methods print which way time seemed to move. That remains true, but it should also mention that the verdict can now be returned, so I am extending that sentence to name the two new helpers.

@@ -3,7 +3,8 @@
  * order. The throw methods always fail with an unchecked RuntimeException wrapping a checked
  * Exception. The date methods return the current moment, and the static sayHello methods print a
  * greeting. The spin methods run empty ten-step loops, and the checkTime methods compare clock
- * readings and print which way time seemed to move.
+ * readings and print which way time seemed to move. describeTimeMovement classifies a given pair
+ * of readings, and checkTimeResult returns the message for a fresh pair instead of printing it.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -147,4 +148,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the message the checkTime methods print, chosen only from the two given readings
+     * taken in order, so the same pair always yields the same message.
+     */
+    static String describeTimeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the message for that pair instead of printing it.
+     */
+    String checkTimeResult() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeTimeMovement(before, after);
+    }
 }
